Once a TimedInterpolator has been started, its progress follows the wall clock until the duration is used up, and nothing can hold it. A screen that stops drawing for two seconds in the middle of a one-second animation comes back to the end value, and the only remedy today is to start again from the beginning. Callers should be able to pause a started animation, read a steady value while it is held, continue later from the same progress, and ask whether it is currently held. Starting again must still give a fresh run, and code that never pauses must see no difference.

The class keeps one piece of timing state per instance, startedAt. It is -1 until start runs and the system time afterwards. When currentValue finds it set, it computes System.currentTimeMillis() minus startedAt, caps that at duration, divides by duration and hands the fraction to interpolate. Progress is therefore a pure function of the wall clock and one stored instant.

That is why an animation cannot be held. Time during which nobody looks at the value counts the same as time during which it is drawn. The caller has no lever except start, which writes a new startedAt and so throws away the progress already made. A caller could stop asking for values, but the next read would jump ahead by the whole gap.

Take a duration of 1000 and a start at clock time 10000. At 10250 the progress is 0.25. If the caller wants to hold there and reads again at 12250, the present lines compute min(2250, 1000) / 1000 and pass 1.0, so the animation is over. With the hold in place, a pause at 10250 stores that instant, the read at 12250 uses it instead of the clock, and interpolate gets 250 / 1000, which is 0.25 again. Resuming at 12250 moves startedAt from 10000 to 12000, so a read at 12500 gives 0.5, where today it gives 1.0.

I store the instant of the pause in a second field, pausedAt, with the same -1 convention that startedAt already uses. While it is set, currentValue takes it as the present time; otherwise it reads the clock as before. The subtraction, the cap and the division keep their form, so a caller that never pauses goes through the same arithmetic on the same inputs.

The alternative I considered is to accumulate elapsed time in a field and add to it on each resume. That would need two cases in the progress formula and would change what startedAt means. Shifting startedAt forward by the length of the pause keeps a single formula, and the difference between now and startedAt is the same just after resuming as it was when the pause began. It has a pleasant side effect too: if the system clock is adjusted during a pause, the shift absorbs the adjustment and progress is still preserved.

The calls have to be harmless in any order. Pausing before start does nothing, because there is no progress to hold, and a later start then runs normally. Pausing twice keeps the first instant; overwriting it would let the held value jump. Resuming when nothing is paused does nothing. Pausing after the duration has passed holds a progress of 1, and resuming leaves the elapsed time at or past duration, so the cap still gives 1.

start has to end any pause. If it left pausedAt set, a restarted animation would measure an old pause instant against a newer startedAt, and progress would be zero or negative and stuck there. I clear pausedAt as the first statement of start, ahead of the counter arithmetic, so it happens whichever way the rest of the method goes. Its comment should say so, since a caller might otherwise expect a paused animation to stay paused across a restart.

The static fields sequence and lastResult are shared by every instance and are stepped by both currentValue and start. The new methods neither read nor write them. Pausing is purely a matter of the two instants, and I see no reason for it to disturb values that other interpolators also use. The comments need care as well: the one on startedAt mentions only start as overwriting it, which stops being complete once resuming shifts it, and the description at the top of the class should mention the hold.

FrameInterpolator extends this class with float[] and overrides interpolate(float), whose signature and meaning stay put, so it gains the ability without being touched. I make the new methods final, in line with currentValue and start. It still has to be checked that the subclass declares no methods of the same names and parameters, since that would no longer compile. The new field is a plain long like startedAt, so these calls probably belong on the same thread that starts and reads the animation.

A test can use a small subclass that returns the progress it is given, with a duration of several seconds so that timing noise does not matter. It should pin down that two reads during a pause, separated by a short sleep, are exactly equal; that the first read after resuming is close to the held value and not ahead by the length of the sleep; and that later reads advance again. It should also cover a pause before start, a second pause during a pause, and a start during a pause, which must report itself as not held and begin near 0.

@@ -1,8 +1,9 @@
 /*
  * Maps wall-clock time since start to a progress value and has a subclass turn it into a T. start
  * records the current time. Until start runs, currentValue returns from; after that it returns
- * interpolate of the elapsed fraction of duration. This class's static counters are separate from
- * those of its subclass.
+ * interpolate of the elapsed fraction of duration. pause holds that fraction and resume lets it
+ * continue from where it was held, so paused time does not count as elapsed. This class's static
+ * counters are separate from those of its subclass.
  */
 package com.jallelor.sdk.animation2;
 
@@ -11,9 +12,14 @@
     private static int sequence;
     private static int lastResult = 1;
     /**
-     * -1 means not started, and start overwrites it with System.currentTimeMillis().
+     * -1 means not started, and start overwrites it with System.currentTimeMillis(). resume moves
+     * it forward by the length of the pause.
      */
     private long startedAt = -1L;
+    /**
+     * -1 means not paused; otherwise the System.currentTimeMillis() at which pause took effect.
+     */
+    private long pausedAt = -1L;
     private final long duration;
     public final T from;
     public final T to;
@@ -37,9 +43,11 @@
         sequence = next % 128;
         int nextParity = next % 2;
         if ((startedAt == -1L ? 1 : 0) != 1) {
+            // While paused, time stands still at the moment of the pause.
+            long now = pausedAt == -1L ? System.currentTimeMillis() : pausedAt;
             // Elapsed time is capped at duration: with a duration of 1000, 250 ms gives 0.25 and
             // 1500 ms gives 1.0. A duration of 0 gives 0f / 0 = NaN.
-            T value = interpolate((float) Math.min(System.currentTimeMillis() - startedAt, duration) / duration);
+            T value = interpolate((float) Math.min(now - startedAt, duration) / duration);
             int current = sequence;
             int sum = ((current | 0x78) << 1) - (current ^ 0x78);
             // stepped works out to sequence + 119.
@@ -69,9 +77,11 @@
 
     /**
      * Progress counts from this call, so calling start again resets the clock for the same
-     * duration.
+     * duration. It also ends a pause: the new run is never held from the outset.
      */
     public final void start() {
+        // A pause left over from the previous run would freeze the new one.
+        pausedAt = -1L;
         int state = sequence;
         int next = ((state | 0x2d) << 1) - (state ^ 0x2d);
         lastResult = next % 128;
@@ -93,4 +103,32 @@
         sequence = result % 128;
         int resultParity = result % 2;
     }
+
+    /**
+     * Holds the progress reached so far until resume or start is called. Does nothing before
+     * start, and a second call during a pause keeps the first moment.
+     */
+    public final void pause() {
+        if (startedAt != -1L && pausedAt == -1L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the progress held by pause. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (pausedAt != -1L) {
+            // Paused at 250 ms for 2000 ms: startedAt moves by 2000, so elapsed is still 250.
+            startedAt += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
+    }
+
+    /**
+     * True from a pause that took effect until the next resume or start.
+     */
+    public final boolean isPaused() {
+        return pausedAt != -1L;
+    }
 }
